When a camera setting has many options, its screen always opens at the top of the list, so the option in force can be out of sight. The list should open with that option in view, so users can see the current value without hunting for it.

The loop in initView already finds the first option whose isSelected is true, but it keeps only the item in selectedItem and forgets where it stood. The RecyclerView then gets its adapter and a vertical LinearLayoutManager, and nothing asks it to move, so a fresh screen starts at row 0. On a long menu the marked option can lie below the visible area, and the screen appears to have no current value.

The loop is the natural place to learn the position, so I switch it to an index and record that next to selectedItem. First match still wins because the break stays. Calling indexOf on the list afterwards would also work, but it walks the list again and depends on how MstarMenuItem defines equality. I ask for the scroll before the first layout, so the list should appear in place without a visible jump. I aim one row above the marked option, so that the row before it hints that the list continues upwards.

Take thirty options with index 20 marked: today the list opens at row 0, while the new lines call scrollToPosition(19). With index 0 marked, Math.max keeps the target at 0. With nothing marked, or a null or empty list, selectedPosition stays at NO_POSITION and no scroll is requested. If the screen is being recreated, savedInstanceState is probably non-null, and I skip the scroll so that it does not override a scroll position the RecyclerView restores.

This relies on SubMenuAdapter showing one row per item in the order of getItemList, which is probably so but still has to be checked. A test should pin down a marked option far down a long menu being on screen at opening, a menu with no marked option opening at the top, and selectedItem still being the first marked item when several are marked.

@@ -96,11 +96,15 @@
         menu = (MstarMenu) intent.getSerializableExtra("arg_key_mstar_menu");
         List<MstarMenuItem> itemList = menu.getItemList();
 
-        // Takes the first item whose isSelected is true; any later marked items are ignored.
+        // Takes the first item whose isSelected is true, and its position; any later marked items
+        // are ignored.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (itemList != null && itemList.size() > 0) {
-            for (MstarMenuItem item : itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                MstarMenuItem item = itemList.get(i);
                 if (item.isSelected()) {
                     this.selectedItem = item;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -118,6 +122,12 @@
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Opens the list at the marked option. Aiming one row above it shows that the list goes on
+        // upwards. A recreated screen keeps the scroll position it restores.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
     }
 
     @Override
